The private-message tab sends a new contacts request for every "com.tian.chat" broadcast. When several chat messages arrive close together, it fires a burst of identical requests. Each reply replaces the whole list, so whichever reply arrives last wins, even if it was the first one sent and is already out of date. The list can then show stale order or unread state until the next reload. Only one contacts request should be out at a time. Reloads asked for while it is pending should be merged into a single follow-up request, so the list always ends on the newest answer.

Today getSiXinList builds the acctCode, subCode and loginToken parameters and posts them with a fresh HttpHandler every time it is called. It is called from onResume and from chatMsgReceiver.onReceive. Nothing records that a request is already out, so every broadcast becomes another POST to the contacts action. The handler's HTTP_OK branch assigns the parsed array to mAllSiXinPerson and hands it to the adapter, whatever request the reply belongs to.

This is a real ordering problem, not just wasted traffic. The replies come back through handler on the main thread, but HTTP replies from separate connections do not have to arrive in the order the requests went out. Say three broadcasts arrive within a fraction of a second and fire requests 1, 2 and 3, and their replies come back as 1, 3, 2. The list ends up built from reply 2, which was taken on the server before the message that caused broadcast 3. The unread dots and order stay wrong until something else triggers a reload. The comment on the receiver even states the current behaviour plainly: each broadcast starts a new request, and every reply replaces the whole list.

What I want is one request in flight at a time, plus a pending flag. If a reload is asked for while a request is out, I only note that another is needed. When the reply arrives, success or failure, I send exactly one follow-up. In the example, broadcast 1 sends request A, and broadcasts 2 and 3 just set the flag. Reply A updates the list, the flag is seen, and request B goes out. B was sent after all three messages existed, so its reply is the one the list ends on. That is two requests instead of three, and the final state is always from the newest request.

The code suggests another way: tag each request with a sequence number and drop replies older than the newest one applied. That needs the reply message to carry the tag back. HttpHandler builds the Message itself, and from here I only know that it sets what to HTTP_OK or HTTP_ERROR and obj to the body. I cannot rely on it passing an arg or token through. Serialising the requests needs nothing from HttpHandler, and it also removes the burst of duplicate POSTs, which tagging would not. A delayed debounce through handler messages is possible too. But it would need a new what code on a handler that already switches on HttpHandler's constants, whose values I do not know, so a collision is possible. It would also add latency to every broadcast, even a lone one.

The bookkeeping lives in four fields next to mAllSiXinPerson. mRequestInFlight records that a request is out, and mRequestSentAt records when it was sent. mReloadPending records that another reload was asked for. mResumed is true between onResume and onPause. getSiXinList checks the flag at the top. If a request is in flight, it sets mReloadPending and returns. Otherwise it marks the request as in flight, records the time, clears the pending flag, and posts exactly as before, with the same URL, parameters and handler.

The reply side goes in a small method called from handleMessage just before super.handleMessage, whenever msg.what is HTTP_OK or HTTP_ERROR. It clears mRequestInFlight and, if a reload is pending, clears the flag and calls getSiXinList again. Calling it after the switch means the list is already swapped, or the toast already shown, before the follow-up starts. The toasts and the error-code text do not change. Both reply kinds must release the flag. If only HTTP_OK did, one network failure would block every later reload for that activity.

That raises the main risk of this approach: a request whose reply never comes. HttpHandler probably always answers with one of the two codes, since both are the only cases the handler expects. But if it ever dropped a reply, mRequestInFlight would stay true and the tab would never reload again. So the in-flight check also compares SystemClock.elapsedRealtime against the send time. A request older than REQUEST_TIMEOUT_MS, thirty seconds, is treated as lost, and a new one may go out. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window. This needs an android.os.SystemClock import. The cost is a narrow gap. If a "lost" request does answer late, after its replacement has started, it clears the flag early and the old reordering can happen once. That needs a reply slower than thirty seconds, so I accept it.

The pause and resume pairing needs care. onResume sets mResumed before calling getSiXinList. On the first resume after onCreate nothing is in flight, so the fetch goes out as today. If the user leaves the tab and comes back while the request sent before the pause is still out, the resume call sets the pending flag instead of doubling the request. The follow-up goes out when that reply lands. onPause clears mResumed and drops any pending reload. The receiver is unregistered there, and onResume reloads anyway, so a follow-up sent into the background would be wasted.

The reply method checks mResumed before sending the follow-up, for the same reason. As far as I can tell the pending flag cannot be set while paused, because the receiver is unregistered then and getSiXinList has no other caller in the background. Still, the check keeps the rule in one place and costs nothing. A reply that arrives after onPause still updates the list, as it does now. Only the follow-up is held back.

Nothing here changes onItemClick. The guard on position against mAllSiXinPerson.size() still protects a tap that lands just after a swap. The field and the adapter are still replaced together in the HTTP_OK branch. The onResume and onPause pairing of registerReceiver and unregisterReceiver stays balanced, because I only add assignments around those calls. The request itself is byte for byte the same, so the server sees nothing new apart from fewer duplicate requests.

The comments have to follow the behaviour. The receiver comment saying each broadcast starts a new request becomes false, so it now says broadcasts are merged while a request is out. The class javadoc saying it reloads "on each" broadcast gets the same correction. The onResume comment gets a sentence about a request still in flight from before a pause. The file header gains one sentence on the one-request rule, next to the existing note about the receiver pairing.

MainActivity only creates this activity through an Intent in its tab host, and the tab test only checks the activity's type. Neither depends on how many requests are sent, so both keep working as they do today.

A test should pin down a few things. Several broadcasts delivered before the first reply must produce exactly two posts: the first and one follow-up. After the follow-up's reply, the adapter must hold that reply's list. An HTTP_ERROR reply must still release the flag, so a later broadcast sends a request. A reply arriving after onPause must not trigger a follow-up. Finally, a resume with a request still outstanding must not send a second request until the first reply arrives.

@@ -4,7 +4,8 @@
  * handler replaces mAllSiXinPerson and passes the new list to the adapter. onItemClick reads that
  * same list by position, so the list and the adapter must always be swapped together. The
  * broadcast receiver is registered in onResume and unregistered in onPause, and that pairing must
- * stay balanced.
+ * stay balanced. Only one contacts request is out at a time; reloads asked for while it is out are
+ * merged into a single follow-up request, so an older reply cannot overwrite a newer list.
  */
 package cn.galvalix.tuoguang.main;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,7 +43,8 @@
 
 /**
  * 私信 tab (tab 0 of MainActivity): the contact list from the server. It reloads on every resume
- * and on each "com.tian.chat" broadcast while it is in front; a tap opens the chat.
+ * and on "com.tian.chat" broadcasts while it is in front, one request at a time; a tap opens the
+ * chat.
  */
 public class SiXinActivity extends Activity {
 	private static final String TAG = "SiXinActivity";
@@ -49,6 +52,17 @@
 	private ListView vSiXinList = null;
 	private SiXinAdapter mSiXinAdapter = null;
 	private ArrayList<SiXinPerson> mAllSiXinPerson = new ArrayList<SiXinPerson>();
+
+	/** A request older than this is treated as lost, so a missing reply cannot block reloads forever. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	/** True while a contacts request is waiting for its reply; at most one is sent at a time. */
+	private boolean mRequestInFlight = false;
+	/** SystemClock.elapsedRealtime() when the request in flight was sent. */
+	private long mRequestSentAt = 0L;
+	/** Set when a reload is asked for while a request is in flight; one follow-up covers all such asks. */
+	private boolean mReloadPending = false;
+	/** True between onResume and onPause; follow-up requests are sent only then. */
+	private boolean mResumed = false;
 
 	/**
 	 * The reply body is a JSON array of contacts; it replaces the whole list.
@@ -80,6 +94,10 @@
 			default:
 				break;
 			}
+			if (msg.what == HttpHandler.HTTP_OK || msg.what == HttpHandler.HTTP_ERROR) {
+				// Good or failed, the request is over; send the follow-up if one was asked for.
+				onSiXinListReplied();
+			}
 			super.handleMessage(msg);
 		}
 
@@ -92,7 +110,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast starts a new request, and every reply replaces the whole list.
+			// Each broadcast asks for a reload; while a request is in flight the asks are merged
+			// into one follow-up request, so replies cannot arrive out of order.
 			getSiXinList();
 		}
 	};
@@ -139,6 +158,14 @@
 
 	/* 获取私信联系人列表 */
 	private void getSiXinList() {
+		if (mRequestInFlight && SystemClock.elapsedRealtime() - mRequestSentAt < REQUEST_TIMEOUT_MS) {
+			// The reply to the request in flight may already be out of date; ask again once it is in.
+			mReloadPending = true;
+			return;
+		}
+		mRequestInFlight = true;
+		mRequestSentAt = SystemClock.elapsedRealtime();
+		mReloadPending = false;
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("acctCode", UserInfo.getInstance().getAcctCode()));
 		params.add(new BasicNameValuePair("subCode", UserInfo.getInstance().getSubCode()));
@@ -147,10 +174,27 @@
 		new HttpHandler().httpPost(Constants.URL_SIXIN + "/queryContacts.action", params, handler);
 	}
 
+	/**
+	 * Called on the main thread for each reply, good or failed. Sends the follow-up request when a
+	 * reload was asked for meanwhile and the tab is still in front; after onPause the pending ask
+	 * is dropped because onResume reloads anyway.
+	 */
+	private void onSiXinListReplied() {
+		mRequestInFlight = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			if (mResumed) {
+				getSiXinList();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is fetched on every resume, including the first one after onCreate.
+		mResumed = true;
+		// The list is fetched on every resume, including the first one after onCreate. If the
+		// request sent before the pause is still out, one follow-up goes out when its reply lands.
 		getSiXinList();
 		// Registered only while in front; onResume reloads anyway when it comes back.
 		IntentFilter filter = new IntentFilter();
@@ -165,6 +209,8 @@
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so this relies on the matching onResume having run.
 		unregisterReceiver(chatMsgReceiver);
+		mResumed = false;
+		mReloadPending = false;
 		MobclickAgent.onPause(this);
 	}
 
